The cooperation (战略合作) section of the publish tab is filled once, when the tab is first set up, and then never changes. When a "PublishTabFragment" refresh event arrives, every other section reloads, but cooperation does not. A community that gains partners after the tab opens never shows them. A community whose partners are all removed keeps showing stale rows, and the no-data view can never appear while those rows remain. The cooperation section should follow refreshes the way the other sections do: appear when entries exist, update them, and disappear when none are left. It should always stay the last section.

Today the cooperation section is built in initRecycleView, and only when singleCommunityInfo has a non-empty getCooperation() list at that moment. In that case zlhzTitleAdapter and zlhzAdapter are created, the list is handed to setDataList, and both adapters are appended after the second-hand section. After that nothing touches them. The field comment says so plainly: zlhzTitleAdapter stays null unless entries existed at setup time, and it is never removed or added back. The TagBus subscription in onViewCreated only calls mPresenter.reloadCommunity(communityId). That call feeds the paged sections and welfare through the setXData callbacks, and none of those callbacks concern cooperation.

So there are two failure cases. Take a community that had no partners when the tab opened and then gains two. On a refresh, zlhzTitleAdapter is still null and nothing creates it, so the partners never show until the fragment is rebuilt. Now take a community that had partners and then loses them all. The old rows stay on screen. Worse, because the title and content adapters stay in delegateAdapter, getAdaptersCount() can never reach 0. The no-data view then never appears, even when every other section has been removed by an empty first page.

The data does not come from the presenter. It comes from the parent, through ((HomeSingleFragment) getParentFragment()).getSingleCommunityInfo(), exactly as onViewCreated reads it. I cannot add a new callback to HomeModuleView from here, and the presenter probably has no cooperation page to send anyway. The natural source on a refresh is therefore the parent's community info again. I will read it on every TagBus event, right after reloadCommunity. I will also expose a public updateCommunityInfo(SingleCommunityInfo) so the parent can push fresh info itself once its own reload finishes. The parent probably refreshes its info around the same event, so reading it on the event might pick up the old value; the public method lets the parent close that gap without any further change here. A null info is ignored, so a missing or failed read never wipes a visible section.

updateCommunityInfo follows the rule the paged sections already follow in setAdapterData. If there are entries, it makes sure the section exists, fills it, and puts it back if it was removed. If there are none, it removes the section. Creating the two adapters moves into a small createCooperationSection that only builds them when zlhzTitleAdapter is still null. After the first creation the same pair is kept and reused, just as the paged sections keep their adapters across removals. The old null-and-size check moves into hasCooperation, so initRecycleView and the refresh path apply the same test. initRecycleView keeps adding the section directly, as it did before, so setup behaves as it does today.

For putting the section back I reuse addBackIfRemoved instead of calling delegateAdapter.addAdapter. A plain append would be wrong if the section was never removed, because it would add a second copy. addBackIfRemoved already returns early when section[0].hasObservers(), which is the attached state, since the delegate adapter observes exactly the adapters it holds. It also hides the no-data view, which is what appearing content should do.

The ordering list in addBackIfRemoved currently stops at secondTitleAdapter, because nothing after it was ever re-added. Cooperation comes after the whole second-hand section. To get its index right, the list has to count secondAdapter and secondExchangeAdapter as well. I do not put zlhzTitleAdapter in the list. It can be null, and the loop would call hasObservers() on it. And since cooperation is last, letting the loop run to the end without a break is exactly right: it counts every attached adapter before it. For the existing sections, adding the two extra entries changes nothing, because the loop breaks at their own head before reaching them.

Here is the first example under the new lines. The community first has no cooperation and then gains entries. Goods has been removed by an empty first page, and events, welfare, votes, services and second-hand are attached. On the refresh, createCooperationSection builds both adapters and setDataList fills the content. zlhzTitleAdapter has no observers yet, so the loop counts events (3), welfare (1), votes (3), services (3) and second-hand (3). That gives an index of 13, and the title and content are inserted there, at the very end. Under the present lines the same refresh leaves zlhzTitleAdapter null and nothing is shown.

The second example: cooperation is emptied, and every other section has already been removed. Under the present lines getAdaptersCount() stays at 2 and the stale partner rows remain. Under the new lines both adapters are removed and the count drops to 0. The no-data view is then shown and the recycler view hidden.

That last step needs the same visibility logic that ends setAdapterData. Rather than copying the if/else a third time, I pull it into refreshEmptyState and call it from setAdapterData and from the removal branch of updateCommunityInfo. setAdapterData behaves exactly as before, because the block is moved, not changed. I leave setWelfareData alone; its comments describe its own, narrower handling of the views, and they stay true.

When an attached section is refilled, I call zlhzAdapter.notifyDataSetChanged() after setDataList. I cannot be sure setDataList notifies on its own. A second notification is harmless, while a missing one would leave old rows on screen until the next layout. ZLHZAdapter is added to delegateAdapter, so it is a DelegateAdapter.Adapter and therefore a RecyclerView adapter with that method.

Removing an adapter that is already removed happens today in setAdapterData whenever two empty first pages arrive in a row. So calling removeAdapter on a detached cooperation pair is the same kind of call the file already relies on. The removal branch only runs when zlhzTitleAdapter is non-null, so a community that never had partners and still has none does nothing at all.

The TagBus lambda runs for every event until onDestroy unregisters it. It checks that getParentFragment() is a HomeSingleFragment before casting. onViewCreated assumes that parent and casts without checking, but a refresh arriving while the fragment is detached should not crash on a null parent. The subscription probably delivers on the main thread, like the presenter callbacks that already touch these views.

Several comments have to change with the code: the class header, which now says refresh events also bring cooperation in line; the zlhzTitleAdapter field comment, which claimed the section is never removed or added back; the setup comment in initRecycleView, which said no presenter callback updates it; and the addBackIfRemoved comments, which said the list stops at secondTitleAdapter.

A test should open a community without cooperation, then make the parent return info with entries and post to the "PublishTabFragment" topic. It should assert that the last rows belong to zlhzAdapter and that delegateAdapter.findAdapterByPosition on the last position returns it. It should then post again with an empty list and assert the section is gone. With every other section empty, rlNoData should be View.VISIBLE. A third case should post twice with entries and check the adapter count does not grow, which pins the guard against adding the section twice.

@@ -4,9 +4,11 @@
  * when the community has any. onViewCreated runs the setup once per instance. It takes the
  * community id and info from the parent HomeSingleFragment, builds every section, asks the
  * presenter to load, and subscribes to the "PublishTabFragment" TagBus topic so that each event
- * reloads the community. The presenter sends each section's pages through a setXData callback. An
- * empty first page removes the section, and a later first page with data puts it back in the same
- * place through addBackIfRemoved. onDestroy drops the cache entry and the subscription.
+ * reloads the community and reads the cooperation entries from the parent again. The presenter
+ * sends each section's pages through a setXData callback. An empty first page removes the section,
+ * and a later first page with data puts it back in the same place through addBackIfRemoved. The
+ * cooperation section follows the same rule through updateCommunityInfo and always stays last.
+ * onDestroy drops the cache entry and the subscription.
  */
 package com.sk.pritavex.module.home.view;
 
@@ -93,8 +95,8 @@
     public BaseDelegateAdapter secondExchangeAdapter;
 
     /**
-     * Stays null unless the community had cooperation entries at setup time, and it is never
-     * removed or added back.
+     * Stays null until the community first has cooperation entries. Once created it is kept, and
+     * the cooperation section is removed or added back as those entries come and go.
      */
     public BaseDelegateAdapter zlhzTitleAdapter;
 
@@ -144,6 +146,11 @@
              * 刷新社群详情
              */
             mPresenter.reloadCommunity(communityId);
+            // Cooperation entries come from the parent's community info rather than from the
+            // presenter, so they are read again on every event.
+            if (getParentFragment() instanceof HomeSingleFragment) {
+                updateCommunityInfo(((HomeSingleFragment) getParentFragment()).getSingleCommunityInfo());
+            }
         });
     }
 
@@ -230,14 +237,11 @@
         /************************
          *  战略合作
          ***********************/
-        if (singleCommunityInfo != null
-                && singleCommunityInfo.getCooperation() != null
-                && singleCommunityInfo.getCooperation().size() > 0) {
-            // Filled once from the parent's data. No presenter callback in this file updates it,
-            // and it is always the last section.
-            zlhzTitleAdapter = mPresenter.createTitleAdapter(13, "战略合作", false);
+        if (hasCooperation(singleCommunityInfo)) {
+            // Filled here from the parent's data and later kept in line by updateCommunityInfo.
+            // It is always the last section.
+            createCooperationSection();
             delegateAdapter.addAdapter(zlhzTitleAdapter);
-            zlhzAdapter = mPresenter.createZLHZAdapter();
             zlhzAdapter.setDataList(singleCommunityInfo.getCooperation());
             delegateAdapter.addAdapter(zlhzAdapter);
         }
@@ -322,6 +326,14 @@
         // Runs after every call. For example, once all five paged sections and welfare have had
         // empty first pages and there is no cooperation section, the count is 0 and only the
         // no-data view is shown.
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the list while any adapter remains in the delegate adapter, and the no-data view
+     * otherwise.
+     */
+    private void refreshEmptyState() {
         if (delegateAdapter.getAdaptersCount() > 0) {
             rlNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -376,9 +388,50 @@
     }
 
     /**
-     * Puts a section an empty first page removed back at its place in initRecycleView's order,
-     * after the adapters of the earlier sections still shown, and hides the no-data view. The
-     * delegate adapter observes exactly the adapters it holds.
+     * Takes newer community info, for example after the community was edited, and brings the
+     * cooperation section in line with it. With entries the section is filled and, when missing,
+     * created or added back as the last section. Without entries it is removed, and the no-data
+     * view is shown if nothing else remains. A null info leaves everything as it is.
+     */
+    public void updateCommunityInfo(SingleCommunityInfo info) {
+        if (info == null) {
+            return;
+        }
+        singleCommunityInfo = info;
+        if (hasCooperation(info)) {
+            createCooperationSection();
+            zlhzAdapter.setDataList(info.getCooperation());
+            zlhzAdapter.notifyDataSetChanged();
+            // Does nothing when the section is still attached, so a refresh never adds it twice.
+            addBackIfRemoved(zlhzTitleAdapter, zlhzAdapter);
+        } else if (zlhzTitleAdapter != null) {
+            delegateAdapter.removeAdapter(zlhzTitleAdapter);
+            delegateAdapter.removeAdapter(zlhzAdapter);
+            refreshEmptyState();
+        }
+    }
+
+    private boolean hasCooperation(SingleCommunityInfo info) {
+        return info != null
+                && info.getCooperation() != null
+                && info.getCooperation().size() > 0;
+    }
+
+    /**
+     * Builds the cooperation title and content adapters the first time they are needed and keeps
+     * them afterwards, like the adapters of the paged sections.
+     */
+    private void createCooperationSection() {
+        if (zlhzTitleAdapter == null) {
+            zlhzTitleAdapter = mPresenter.createTitleAdapter(13, "战略合作", false);
+            zlhzAdapter = mPresenter.createZLHZAdapter();
+        }
+    }
+
+    /**
+     * Puts a section an empty first page (or an empty cooperation list) removed back at its place
+     * in initRecycleView's order, after the adapters of the earlier sections still shown, and hides
+     * the no-data view. The delegate adapter observes exactly the adapters it holds.
      */
     private void addBackIfRemoved(DelegateAdapter.Adapter... section) {
         // A section that is still attached is left alone, so a reload of a visible section inserts
@@ -387,11 +440,13 @@
             return;
         }
         int index = 0;
-        // The list stops at secondTitleAdapter, the head of the last section that can be re-added.
-        // Later adapters never come before a section being put back.
+        // The list ends with the whole second-hand section. The cooperation section is not in it:
+        // it is always last, so the loop runs to the end and counts every attached adapter before
+        // it, and a null zlhzTitleAdapter is never touched.
         for (DelegateAdapter.Adapter before : Arrays.asList(goodsTitleAdapter, goodsAdapter, goodsExchangeAdapter,
                 eventTitleAdapter, eventAdapter, eventExchangeAdapter, welfareAdapter, voteTitleAdapter, voteAdapter,
-                voteExchangeAdapter, serviceTitleAdapter, serviceAdapter, serviceExchangeAdapter, secondTitleAdapter)) {
+                voteExchangeAdapter, serviceTitleAdapter, serviceAdapter, serviceExchangeAdapter, secondTitleAdapter,
+                secondAdapter, secondExchangeAdapter)) {
             // Compared by identity. The count reflects only attached adapters that come before the
             // section. For example, with goods and events removed and welfare attached, putting
             // back votes counts only welfare, so index is 1.
